ToastUtil.showToast takes a duration, but the shared toast only gets that duration when it is first created. After that, each call swaps only the text, so the first message ever shown fixes the length for the rest of the process. After any short message, a long notice such as the "正在下载" download message still disappears after the short interval. Each call should show its message for the length that call asks for. There should also be a plain long-message helper, used like showMessage, so callers do not have to pass Toast constants.

Today showToast keeps one static Toast. On the first call, Toast.makeText builds it with the text and duration of that call and sets the centered gravity. Every later call skips the null branch and only calls setText before show. The fallback path for threads without a looper does the same. When the toast already exists, its else branch calls setText only. Nothing in either path touches the duration once the object exists.

That makes the duration parameter misleading. Most callers go through showMessage, which passes Toast.LENGTH_SHORT. At least one caller, the download helper, calls showToast directly with Toast.LENGTH_LONG for its "正在下载" notice. If any short message ran earlier in the process, for example "复制成功", the shared toast was built with LENGTH_SHORT. The long request then gets the short interval. The reverse also happens. If the long notice was the first message shown, every later showMessage keeps the long duration, and quick confirmations linger.

As an example under the current lines, showMessage(ctx, "复制成功") runs first and creates the toast with LENGTH_SHORT. Then showToast(ctx, "正在下载", Toast.LENGTH_LONG) finds toast non-null, calls setText("正在下载") and show(), and the toast is still short. After the change, the same pair of calls shows "复制成功" short and "正在下载" long. The second call sets LENGTH_LONG on the shared toast before showing it. Reversing the order, a first LONG call followed by showMessage, now gives a short second toast instead of a long one.

The fix belongs inside showToast, because that is where the shared instance is reused. In the normal path I set the duration right next to the text, after the creation branch, so it runs on every call. On the first call this repeats what makeText already did, which is harmless. On later calls it replaces the stale value. I keep the creation branch as it is, so gravity is still set only once. Every call already wants centered, so there is nothing per-call about it.

The looper fallback needs the same treatment. Its else branch handles the case where the toast exists but the normal path threw, so I add the duration call beside its setText. When the fallback creates the toast itself, makeText already receives the duration, so that branch needs nothing new. If only the normal path were fixed, a background caller would still keep whatever duration the toast was born with. The two paths would then behave differently for the same arguments.

I considered a different approach: keep one toast per duration, or drop the shared toast and call makeText every time. Both would lose what this class is for, which is that a new message replaces the current one instead of queuing behind it. Setting the duration on the existing object keeps that replacement behaviour and keeps a single instance. It also changes nothing about how the application context is used.

There is a subtlety when the toast is already on screen. Calling setDuration and then show() on a visible toast does not restart anything locally. It hands the toast to the system again. The platform probably updates the existing record with the new duration rather than queuing a second toast, but that still has to be checked on the oldest supported release. Either way, the outcome is no worse than today, where the duration is simply ignored.

For the convenience helper I add showLongMessage(Context, CharSequence). It mirrors showMessage exactly but passes Toast.LENGTH_LONG. It also ends with the same markShown call, so both entry points behave alike. Callers that already pass LENGTH_LONG to showToast keep working untouched. The new method is only an easier spelling for new code that wants a long message without importing Toast.

Existing callers see no difference except the intended one. showMessage still passes LENGTH_SHORT, and the error helpers showNotLoggedIn, showNetworkError and showDataError still go through showMessage. They stay short, and their texts and resource lookups do not change. The empty-text guard at the top of showToast still returns before anything happens. So an empty message changes neither the text nor the duration of the shared toast.

Durations other than the two Toast constants are passed straight through, as makeText already received them before. I do not normalise them. The platform probably treats anything that is not LENGTH_LONG as short. Clamping here would be a separate decision that nobody asked for.

Two comments become false and need updating. The class header says the toast is reused so that a new message replaces the text of the current toast, and the comment inside the try says later calls only swap the text. Both should now say that each call also applies its own duration. The inline Chinese comment above the show call should mention duration too. The showMessage javadoc can say that it shows a short message, so the pairing with the long variant is clear.

The fallback still has its known limitations. Looper.prepare throws on a thread that already has a looper, and Looper.loop blocks the calling thread. I leave all of that as it is, because it is unrelated to duration. The only change there is the one added line in the else branch, inside the same try, so any exception it could throw is swallowed exactly as the neighbouring setText failure would be.

A test should pin down the ordering cases. First, a short message followed by a long one must leave the shared toast with LENGTH_LONG. Second, a long message followed by showMessage must leave it with LENGTH_SHORT. Third, showLongMessage must produce LENGTH_LONG even when the toast was first created short. Finally, gravity must stay centered and the instance must stay the same object across these calls. With a shadowed or mocked Toast, checking getDuration and identity after each call covers all of this.

@@ -1,7 +1,10 @@
 /*
  * Shows short messages as centered toasts through one shared Toast that is created on first use
  * and then reused, so a new message replaces the text of the current toast instead of queuing
- * another. showMessage, showNotLoggedIn, showNetworkError and showDataError all end in showToast;
+ * another. Each call also applies its own duration to the shared toast, so a long message after a
+ * short one really stays long, and the reverse. showMessage shows short messages and
+ * showLongMessage long ones; showNotLoggedIn, showNetworkError and showDataError go through
+ * showMessage, and all of them end in showToast;
  * the error variants look up a string resource by name and fall back to built-in Chinese text when
  * the lookup gives 0. The other static helpers return fixed values.
  */
@@ -19,7 +22,8 @@
         // 检查参数有效性
         if (text == null || text.length() == 0) return;
         // The application context keeps the static toast from holding an Activity; gravity is set
-        // only when the toast is created, and later calls only swap the text.
+        // only when the toast is created, and later calls swap the text and apply the duration
+        // passed to this call, since the shared toast would otherwise keep its first duration.
         try {
             markShown();
             // Toast未初始化时创建
@@ -30,8 +34,9 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
             }
             markShown();
-            // 设置并显示Toast
+            // 设置文本与时长并显示Toast
             toast.setText(text);
+            toast.setDuration(duration);
             toast.show();
         } catch (Exception e) {
             // 处理特殊情况
@@ -47,6 +52,8 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                 }else {
                     toast.setText(text);
+                    // 复用时同样应用本次调用的时长
+                    toast.setDuration(duration);
                 }
                 toast.show();
                 // Looper.loop blocks the calling thread until that looper quits, so the thread
@@ -106,13 +113,25 @@
     }
 
     /**
-     * 显示提示消息
+     * 显示提示消息（短时长）
      * 
      * @param ctx 上下文
      * @param text 要显示的文本
      */
     public static void showMessage(Context ctx, CharSequence text) {
         showToast(ctx, text, Toast.LENGTH_SHORT);
+        markShown();
+    }
+
+    /**
+     * 显示提示消息（长时长）
+     * 与showMessage相同，只是使用较长的显示时间
+     *
+     * @param ctx 上下文
+     * @param text 要显示的文本
+     */
+    public static void showLongMessage(Context ctx, CharSequence text) {
+        showToast(ctx, text, Toast.LENGTH_LONG);
         markShown();
     }
 
